A saved choice this version does not recognise, such as one written by a newer release, loads as the default. Changing any unrelated setting then overwrites the saved choice with that default for good. Unrelated changes should leave it intact, so the choice returns once the app recognises it again.

Reads fall back to defaults for missing or unrecognised values, which is right for building a complete snapshot. The trouble is on the write side. `saveSnapshot` receives only the new snapshot and puts the `name` of `routingMode`, `splitTunnelingMode`, `dns.preset` and `language` on every save. By then the snapshot holds the fallback, so nothing distinguishes a value the user chose from one substituted for an unreadable name.

Suppose the string under `KEY_ROUTING_MODE` is "BY_REGION" and this version's enum has no such constant. The snapshot carries the default routing mode. If the user only flips `autoConnect`, `updated != current` holds, and the present code replaces "BY_REGION" with the default's name. With the new code, `previous.routingMode` and `snapshot.routingMode` are equal, so that key is left alone and "BY_REGION" survives. If the user picks a different routing mode instead, the two values differ and the new name is written, as today.

`update` already has `current` at hand under the mutex, so passing it to `saveSnapshot` is enough to tell a real change from a carried-over value. Keeping the raw strings in the snapshot would also work, but it would push a storage concern onto everything that reads settings. Comparing every field the same way is possible too, but the booleans, numbers and free text have no set of names to fall outside of, so I keep their writes as they are. The key names and the stored form of each value stay the same.

One side effect is that an enum setting that was never changed no longer gets a key on the first save. That is safe because a missing key already reads as the default, though such a setting would follow a later change of default. A test should seed an unknown enum name, change a boolean, and check that the string is untouched while the boolean is stored. It should then change that enum setting itself and check that the new name replaces the old string, and repeat this for all four enum keys.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app settings as one immutable snapshot, read once from a private SharedPreferences
  * file and exposed as a StateFlow. Changes go only through update, which runs a transform on the
- * current value under a mutex. When the result differs, update writes every field back and only
+ * current value under a mutex. When the result differs, update writes it back to the file and only
  * then publishes it. Reads fall back to defaults for missing or unrecognised values, so a fresh
  * install still yields a complete snapshot.
  */
@@ -45,7 +45,7 @@
             if (updated != current) {
                 // Saved before publishing; androidx edit applies by default, so prefs in memory
                 // change at once while the disk write happens later.
-                saveSnapshot(prefs, updated)
+                saveSnapshot(prefs, current, updated)
                 _settings.value = updated
             }
         }
@@ -86,15 +86,16 @@
         )
 
     /**
-     * Rewrites every key on each save, unchanged ones included.
+     * Rewrites every key on each save, unchanged ones included, except the enum keys: those are
+     * written only when their value differs from the one in previous.
      */
-    private fun saveSnapshot(prefs: SharedPreferences, snapshot: SettingsSnapshot) {
+    private fun saveSnapshot(prefs: SharedPreferences, previous: SettingsSnapshot, snapshot: SettingsSnapshot) {
         prefs.edit {
-            putString(KEY_ROUTING_MODE, snapshot.routingMode.name)
-            putString(KEY_SPLIT_MODE, snapshot.splitTunnelingMode.name)
+            putEnumIfChanged(KEY_ROUTING_MODE, previous.routingMode, snapshot.routingMode)
+            putEnumIfChanged(KEY_SPLIT_MODE, previous.splitTunnelingMode, snapshot.splitTunnelingMode)
             putStringSet(KEY_SPLIT_PACKAGES, snapshot.splitPackages)
 
-            putString(KEY_DNS_PRESET, snapshot.dns.preset.name)
+            putEnumIfChanged(KEY_DNS_PRESET, previous.dns.preset, snapshot.dns.preset)
             putString(KEY_DNS_CUSTOM, snapshot.dns.customValue)
 
             // null кодируем как -1
@@ -111,8 +112,16 @@
 
             putBoolean(KEY_CHECK_UPDATES, snapshot.checkUpdates)
             putBoolean(KEY_DIAGNOSTICS, snapshot.diagnostics)
-            putString(KEY_LANGUAGE, snapshot.language.name)
+            putEnumIfChanged(KEY_LANGUAGE, previous.language, snapshot.language)
         }
+    }
+
+    /**
+     * An unchanged value may be the default standing in for a stored name this version does not
+     * know, so the stored string is left as it is.
+     */
+    private fun SharedPreferences.Editor.putEnumIfChanged(key: String, previous: Enum<*>, value: Enum<*>) {
+        if (value != previous) putString(key, value.name)
     }
 
     /**
